The recommend test only ever logs in with one recommend code, REC1001, and checks the invite against one fixed link built from it. If the recommend flow ignored the stored code and built its link from a fixed value, every check would still pass. I want the test to prove that the invite always carries whatever code the member has stored. That means the Facebook link, the KakaoTalk recommendId and the chooser text should all follow a second, different code and a different message. The existing case should keep every check it has today.

Today every recommend assertion rests on one value. logIn() calls logInMember() and then setRecommendCode("REC1001"). The INVITE constant is a fixed string that ends in "recommendId=REC1001". The Facebook link, the KakaoTalk recommendId query parameter and the chooser's wrapped EXTRA_TEXT are all compared with that string or with "REC1001" directly. The message is always "Join me" as well.

That leaves a real blind spot. Suppose the view model built its invite from a constant, or from a default that happens to equal REC1001, instead of from the member's stored code. The test would still pass. The header comment says the stored code "ends up in every invite", but nothing checks that it is the stored code and not a coincidence. The same applies to the message: "Join me" is the only text ever sent, so a hard-coded quote or title would also go unnoticed.

The fix is to run the flow for a member whose stored code and message differ from the first case, and to check every channel against those values. For that the test needs three things. It needs to log in with a chosen code. It needs to build the expected invite link for any code. And it needs to reach the recommend screen and the chooser text without copying the first test's setup a second time.

For the link I introduce a small static helper, inviteFor(code). It returns the same join URL prefix that INVITE already uses, with the code appended. INVITE itself becomes inviteFor("REC1001"), so its value stays the same character for character and the first test's assertions do not change meaning. A second literal URL for the new code would work too. It would duplicate the prefix, though, and let the two drift apart, which would defeat the point of the comparison.

For login I split logIn() into logIn(String code), which does exactly what logIn() does today with the given code, and a no-argument logIn() that delegates with "REC1001". That keeps the first test's call site untouched. The INTERNET grant moves into the parameterised version, so both paths still get it.

Reaching the screen needs the same four steps in both tests. They are the menu tap through tapRecommendInMenu(), the component check against RecommendActivity, building the activity from the started intent, and settle(). I move those into openRecommend(), which returns the activity. The first test keeps the same component assertion, now inside the helper, so nothing there is loosened. It stays static like tapRecommendInMenu(), since it only uses static calls and settle().

The chooser path also gets a helper, chooserText(activity, message). It sends SocialRecommend with type 99, settles, asserts the started intent's action is ACTION_CHOOSER, and returns the wrapped intent's EXTRA_TEXT. The first test's chooser block becomes an assertEquals on that return value, so it still checks both the chooser action and the exact text "Join me\n" + INVITE. The comment near the Facebook call mentions "99 below", which would no longer be true once 99 lives in the helper, so I reword it to point at chooserText. I keep the Facebook and KakaoTalk sends inline in both tests. Each reads several separate fields, and wrapping them would hide which field a failure is about.

The new test logs in with "REC2002", opens the recommend screen and sends "Come along" through all three channels. Through Facebook, the METHOD_ARGS params bundle must hold link equal to inviteFor("REC2002") and quote "Come along". Through KakaoTalk, the data URI's recommendId must be "REC2002" and its title "Come along". Through the chooser, the text must be "Come along\n" followed by inviteFor("REC2002").

An example shows the difference. With the present lines, the only input is code REC1001 and message "Join me". The chooser text expected is "Join me\nhttps://service.example/webview/join/individual?recommendId=REC1001". A flow that always used REC1001 would produce exactly that and pass. With the new lines the second case stores REC2002. It expects the Facebook link to end in "recommendId=REC2002" and the KakaoTalk recommendId to read "REC2002". A flow stuck on REC1001 now fails on the first of those checks.

I do not repeat the template id check or the web view URL check in the new test. Neither depends on the member's code or message, and the first test already pins both. The logged-out test keeps calling tapRecommendInMenu() directly, because it needs the null result that openRecommend() would reject.

Nothing outside this class relies on logIn(), INVITE or the test methods, since they are private or test-only. The header comment says logIn() stores "the recommend code". I reword it to describe logIn(code), the REC1001 default and the purpose of the second code, so the comment matches what the class now does. No existing check is dropped, and the shared helpers hold exactly the assertions they replace.

Two things remain to check when this runs. First, a second login with a different code should behave like the first, because each test presumably starts from fresh shared state in AppTestBase. Second, openRecommend() gets a freshly set-up activity whose started-activity queue holds nothing from the menu, since reading the tap's intent with getNextStartedActivity() through MainActivity's shadow already took it off the queue the activities share.

@@ -1,8 +1,9 @@
 /*
  * Covers the recommend flow. The main screen's menu entry opens RecommendActivity for a logged-in
  * member, and the view model's SocialRecommend sends the member's invite link through Facebook,
- * KakaoTalk or the system chooser. logIn() uses the shared member login, stores the recommend code
- * that ends up in every invite, and grants INTERNET on the shadow application.
+ * KakaoTalk or the system chooser. logIn(code) uses the shared member login, stores the given
+ * recommend code that ends up in every invite, and grants INTERNET on the shadow application;
+ * logIn() does the same with REC1001, and a second code checks that the invite is not fixed to it.
  * tapRecommendInMenu() builds the main screen, clears earlier starts and clicks the menu view, so
  * it returns only what the tap started. With no login nothing starts, which the second test checks
  * through a null result.
@@ -34,11 +35,21 @@
      * The invite link built from the code stored in logIn(); both the Facebook path and the
      * chooser path must carry it exactly.
      */
-    private static final String INVITE = "https://service.example/webview/join/individual?recommendId=REC1001";
+    private static final String INVITE = inviteFor("REC1001");
+
+    /** The invite link the recommend flow should build for the given recommend code. */
+    private static String inviteFor(String code) {
+        return "https://service.example/webview/join/individual?recommendId=" + code;
+    }
 
     private void logIn() {
+        logIn("REC1001");
+    }
+
+    /** Logs in a member whose stored recommend code is {@code code}. */
+    private void logIn(String code) {
         SessionPrefs prefs = logInMember();
-        prefs.setRecommendCode("REC1001");
+        prefs.setRecommendCode(code);
         // granted at install on a device
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
     }
@@ -55,18 +66,33 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void memberInvitesByFacebookKakaoOrTheChooserWithTheirCode() {
-        logIn();
+    /** Opens the recommend screen through the menu, as a logged-in member would. */
+    private static RecommendActivity openRecommend() {
         Intent started = tapRecommendInMenu();
         assertEquals(RecommendActivity.class.getName(), started.getComponent().getClassName());
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, started).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Sends a chooser recommend and returns the text of the intent the chooser wraps. */
+    private static String chooserText(RecommendActivity activity, String message) {
+        activity.viewModel.SocialRecommend(99, message);
+        settle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void memberInvitesByFacebookKakaoOrTheChooserWithTheirCode() {
+        logIn();
+        RecommendActivity activity = openRecommend();
         // The recommend screen's web view loads the friend page, not the invite link itself.
         assertEquals("https://service.example/webview/home/friend", shadowOf(activity.mWebView).getLastLoadedUrl());
 
-        // Type 1 selects Facebook, type 3 selects KakaoTalk, and any other value (99 below) falls
-        // through to the chooser.
+        // Type 1 selects Facebook, type 3 selects KakaoTalk, and any other value (99, sent by
+        // chooserText) falls through to the chooser.
         activity.viewModel.SocialRecommend(1, "Join me");
         settle();
         Intent facebook = shadowOf(activity).getNextStartedActivity();
@@ -87,13 +113,31 @@
         assertEquals("Join me", kakao.getQueryParameter("title"));
         assertEquals("REC1001", kakao.getQueryParameter("recommendId"));
 
-        activity.viewModel.SocialRecommend(99, "Join me");
-        settle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an inner intent whose text is the message, a newline, then the invite
         // link: "Join me\n" followed by INVITE.
-        assertEquals("Join me\n" + INVITE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join me\n" + INVITE, chooserText(activity, "Join me"));
+    }
+
+    @Test
+    public void inviteCarriesWhateverCodeTheMemberHasStored() {
+        // A second member code and message: every channel must follow them, not REC1001 or "Join me".
+        logIn("REC2002");
+        RecommendActivity activity = openRecommend();
+
+        activity.viewModel.SocialRecommend(1, "Come along");
+        settle();
+        Bundle feed = shadowOf(activity).getNextStartedActivity()
+                .getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        assertEquals(inviteFor("REC2002"), feed.getString("link"));
+        assertEquals("Come along", feed.getString("quote"));
+
+        activity.viewModel.SocialRecommend(3, "Come along");
+        settle();
+        Uri kakao = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("Come along", kakao.getQueryParameter("title"));
+        assertEquals("REC2002", kakao.getQueryParameter("recommendId"));
+
+        assertEquals("Come along\n" + inviteFor("REC2002"), chooserText(activity, "Come along"));
     }
 
     @Test
